The floating menu on the call block screen is fragile. If a user opens it and then rotates the device, or the activity is otherwise recreated, the menu comes back closed and the choice is lost. Pressing back while the menu is open does not close the menu. It leaves the whole screen, through the ad flow. Users expect back to dismiss an open menu first.

The menu's open state should survive recreation. An open menu should reappear only when its buttons actually work. With the menu open, back should close the menu and keep the user on this screen.

Today the open state of the FAB menu lives only in the `menuOpen` field, and `showMenu` sets it. In `onCreate` the screen always calls `showMenu(false)`, so every new instance starts with the menu closed. Nothing writes `menuOpen` into the saved state. After a rotation or any configuration change, an open menu silently collapses.

Back is the second gap. `onBackPressed` never looks at `menuOpen`. It goes straight to `showAdIfAvailable` when the remote config says ads are ON and the application is a `MyApplication`, and otherwise to `closeAfterAd`. Both paths end in `closeAfterAd`, which sets `NetworkUtils.adState` to 1 and finishes once the loader's callback fires. So with the menu open, back can show an interstitial and close the screen. The user only wanted to dismiss a small overlay. The existing close paths are the main button toggle, a tap on `fabBgLayout` and `openAfterAd` from `fab1` and `fab2`, and back should be a fourth.

For back, the fix is a guard at the top of `onBackPressed`: if `menuOpen` is true, call `showMenu(false)` and return. This skips the ad request and leaves `adState` alone, which is right because nothing is closing. Every other case falls through to the unchanged ad logic. The existing comment, that the screen closes only through the ad callbacks, stays true.

For recreation, the obvious route would be to read the saved flag in `onCreate` and pass it to `showMenu` in place of `false`. I don't want that. The click listeners for `fab`, `fabBgLayout`, `fab1` and `fab2` are attached only inside the connected branch of `onResume`. If the activity is recreated while the device is offline, a menu restored in `onCreate` would show two buttons that do nothing. The main button would not close it either, because it has no listener yet. So `onCreate` keeps `showMenu(false)` and only records a pending request in a new field. The connected branch of `onResume` then reopens the menu right after the listeners are set, and clears the request so later resumes don't reopen it.

This also fits the no-internet dialog. When `onConnectionResult` gets `true`, it sets `connectionRestored` and calls `onResume()` again. The connected branch then runs, attaches the listeners and honours the pending request. A user who rotated offline and then regained the connection gets the menu back once it works.

One edge case concerns saving. Suppose the activity is recreated offline with a pending request and then recreated again before a connection arrives. At that point `menuOpen` is still false because the menu was never reopened. Saving only `menuOpen` would drop the request. So `onSaveInstanceState` stores `menuOpen || restoreMenuOpen` under a private key constant. This is a per-instance bundle entry, not stored data or a server setting, so the key name carries no compatibility weight.

Opening the add or blocked-calls screen needs no special care. `openAfterAd` already calls `showMenu(false)` before the ad loads. When the user returns, `menuOpen` is false and no request is pending, so the menu stays shut as before. The third and fourth buttons are untouched: `showMenu` never changes them, and they remain hidden however the menu is restored.

Two examples show the difference. First, the menu is open and the device rotates while online. Today nothing is saved, `onCreate` calls `showMenu(false)`, and the new instance shows the list with the menu closed and `menuOpen` false. With the change, the bundle holds `true` under the key and `restoreMenuOpen` becomes true. In the connected branch of `onResume`, `showMenu(true)` makes `fabBgLayout`, `fabLayout1`, `fab1`, `fabLayout2` and `fab2` visible, and the flag resets to false. Second, the menu is open and the user presses back with ads ON. Today that leads to `showAdIfAvailable` and then `closeAfterAd`, setting `adState` to 1 and finishing. With the change, the menu closes, `menuOpen` becomes false and the activity stays. A second back press then takes the old path unchanged.

Callers are unaffected. The settings screen still starts this activity with a plain intent and no extras, so `savedInstanceState` is null on a fresh start. The restore flag is then false and the menu starts closed exactly as now. The test that obtains the activity through `openCallBlock()` sees the same initial state.

A test should pin down a few things. Recreating the activity with the menu open, while connected, reopens the menu with `fab1` and `fab2` visible. A fresh start keeps the menu closed. Back with the menu open closes the menu without finishing the activity or changing `NetworkUtils.adState`, and back with the menu closed still finishes. If the test harness can simulate no connection, it should also check that an offline recreation keeps the menu closed and survives a second recreation with the request intact.

@@ -23,9 +23,16 @@
 /** Call block: the blocked numbers, and a menu to block a number or see the blocked calls. */
 public class CallblockActivitytrue extends androidx.appcompat.app.AppCompatActivity {
 
+    private static final String KEY_MENU_OPEN = "menu_open";
+
     BlacklistBindingBase binding;
     private boolean connectionRestored;
     private boolean menuOpen;
+    /**
+     * Set when the menu was open before the screen was recreated. The menu is reopened in onResume
+     * only once its buttons have listeners, so it never shows buttons that do nothing.
+     */
+    private boolean restoreMenuOpen;
 
     private BannerAdLoader adManager;
     private BlacklistDao blacklistDb;
@@ -81,6 +88,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open menu is closed first; the screen stays and no ad is requested.
+        if (menuOpen) {
+            showMenu(false);
+            return;
+        }
         Application app = getApplication();
         // Super.onBackPressed is not called, so the screen closes only through the ad callbacks.
         if (RemoteConfig.getAdsState().equalsIgnoreCase("ON") && app instanceof MyApplication) {
@@ -100,8 +112,10 @@
         binding.fabLayout4.setVisibility(View.GONE);
         binding.fab4.setVisibility(View.GONE);
         // showMenu never touches the third and fourth buttons, so they stay hidden. The menu
-        // starts closed.
+        // starts closed; if it was open before recreation, onResume reopens it once its buttons
+        // have listeners.
         showMenu(false);
+        restoreMenuOpen = savedInstanceState != null && savedInstanceState.getBoolean(KEY_MENU_OPEN, false);
         // Created once here, opened on each resume and closed in onDestroy.
         blacklistDb = new BlacklistDao(this);
     }
@@ -110,6 +124,14 @@
     protected void onDestroy() {
         super.onDestroy();
         blacklistDb.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting for a connection is kept too, so a second recreation while
+        // offline does not lose it.
+        outState.putBoolean(KEY_MENU_OPEN, menuOpen || restoreMenuOpen);
     }
 
     @Override
@@ -129,6 +151,11 @@
             binding.fabBgLayout.setOnClickListener(v -> showMenu(false));
             binding.fab1.setOnClickListener(v -> openAfterAd(BlacklistAddtrue.class));
             binding.fab2.setOnClickListener(v -> openAfterAd(BlacklistCallsLogtrue.class));
+            // The listeners are set now, so a menu that was open before recreation can come back.
+            if (restoreMenuOpen) {
+                restoreMenuOpen = false;
+                showMenu(true);
+            }
 
         } else if (!connectionRestored) {
             NoInternetDialog noInternetDialog = new NoInternetDialog.Builder(this).build();
